The favourites bar can highlight the wrong entry. If the selected section matches none of the favourites, the previously highlighted entry stays lit, and if the favourites list changes at the same time, that highlight can land on an unrelated favourite. The highlighted entry should always be the first match for the current section, whether or not the bar can scroll at that moment. When a selected section has no match, no entry should be highlighted and the bar should not scroll. Before any section has been selected, the first entry should stay highlighted as it is today.

The highlight is held as a plain index, selectedFavourite, which starts at 0 and changes only through setSelectedFavourite. updateSelectedSection walks the parenthood names of the selected section, compares each with every favourite's section.serviceName, and calls setSelectedFavourite only inside the branch where the two are equal. When no pair is equal, the function finishes without telling the adapter anything. The index from the last successful lookup therefore survives, although it describes a section that is no longer selected.

Take three favourites whose service names are home, sport and news. Selecting a section with parenthood sport sets the index to 1, which is correct. Selecting a section whose only parenthood name is podcasts then matches nothing, so the present code leaves the index at 1 and sport still looks selected. With the new code the lookup gives RecyclerView.NO_POSITION, which is -1, and that value is handed to the adapter, so sport loses its highlight.

The favourites observer makes the stale index worse. It refills the adapter and then runs updateSelectedSection, because a new list can move the match. If sport is selected at index 1 and the new list is home and news, nothing matches and the index remains 1, which now means news. The user sees a highlight on a favourite that was never chosen. The same lookup result of -1 covers this case, so the observer code needs no change, only a comment that also mentions the match disappearing.

There is a second fault in the same loop. The return that stops the search sits inside the let on layoutManager, so the search ends at the first match only if a layout manager exists. Without one, parenthood football then sport, with both among the favourites, first highlights football and then overwrites it with sport. The rule that the first matching pair wins should not depend on whether the list can scroll. I want the lookup finished before any scrolling is considered.

That is why I separate the search from its effects. A small private function returns the index of the first match, or NO_POSITION, and updateSelectedSection passes that result to the adapter and scrolls only when there is a match. Adding a flag after the existing nested loops would also clear the highlight, but it would leave the early return tangled up with the layout manager. The order of comparison stays the same: names in the outer loop, favourites in the inner search, so a match that is found today through the early return gives the same index afterwards.

NO_POSITION suits the no-match case because it is RecyclerView's own constant for a missing position, and indexOfFirst also returns -1 when it finds nothing. The binding code probably compares selectedFavourite with the row position, and a row position is never negative, so no row would qualify. Resetting to 0 instead would merely replace one wrong highlight with another, since the first favourite is not the selected section either.

The state before any selection needs separate care. The adapter deliberately starts at 0 so that the first item is highlighted, and the favourites may well arrive before the selected section does. If updateSelectedSection always passed on its lookup result, the first favourites update would clear that initial highlight. I therefore return early while selectedSection is null. A section that does exist but has a null or empty parenthood counts as having no match and clears the highlight. It still has to be checked that top-level sections include their own name in parenthood, although the matching already seems to rely on that.

Tests should pin down the cases that differ: a match followed by an unmatched section, a favourites update that removes the match, and two matching names without a layout manager, where the first must win. They should also confirm that the first entry stays highlighted while no section is selected, and that an ordinary match still scrolls to its index. BrisaViaActivity only looks the fragment up by its container id and its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the favourite sections in a RecyclerView and keeps the highlighted entry in step with
  * shared state in AppStateManager. Two observers push the favourites array into the adapter and
  * track the selected section. Both then call updateSelectedSection, which looks for a favourite
- * whose section matches the selection, highlights it and smooth-scrolls it to the centre. Tapping
+ * whose section matches the selection, highlights it and smooth-scrolls it to the centre. If the
+ * selected section matches no favourite, nothing is highlighted and the bar does not move. Tapping
  * an item only writes the new section back to AppStateManager, so the highlight follows the
  * observed state rather than the tap itself.
  */
@@ -58,8 +59,8 @@
     private val appStateManager = AppStateManager.getInstance()
 
     /**
-     * A new favourites list can move the matching index, so the selection is looked up again after
-     * the adapter is refilled.
+     * A new favourites list can move the matching index or drop the match altogether, so the
+     * selection is looked up again after the adapter is refilled.
      */
     private val favouritesObserver = Observer<Array<Favourite>> {
         favourites = it
@@ -106,7 +107,8 @@
 
         private val favouriteItems: ArrayList<Favourite> = ArrayList()
         /**
-         * Starts at 0, so the first item is highlighted until updateSelectedSection finds a match.
+         * Starts at 0, so the first item is highlighted until a section is selected. Holds
+         * NO_POSITION, which highlights no row, while the selected section matches no favourite.
          */
         private var selectedFavourite: Int = 0
 
@@ -187,30 +189,33 @@
 
     /**
      * Goes through the section's parenthood names in order and checks each favourite's section
-     * serviceName against them; the first pair that matches wins.
-     */
+     * serviceName against them; the first pair that matches wins. Returns NO_POSITION if none does.
+     */
+    private fun findSelectedFavouriteIndex(): Int {
+        selectedSection?.parenthood?.forEach { sectionName ->
+            val index = favourites.indexOfFirst { it.section.serviceName == sectionName }
+            if (index != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun updateSelectedSection() {
-        val selectedSectionName = selectedSection?.parenthood
-
-        selectedSectionName?.forEach { sectionName ->
-            favourites.forEachIndexed { index, favourite ->
-                if (favourite.section.serviceName == sectionName) {
-                    favouritesAdapter.setSelectedFavourite(index)
-
-                    // Scroll to item in the center
-                    recyclerViewFavourites.layoutManager?.let {
-                        // Created fresh for each scroll because a smooth scroller targets a single
-                        // position.
-                        val smoothScroller = CenterSmoothScroller(recyclerViewFavourites.context)
-                        smoothScroller.targetPosition = index
-                        it.startSmoothScroll(smoothScroller)
-                        // Returns from updateSelectedSection itself, not just the lambda, so later
-                        // names and favourites are not checked. If there is no layout manager, the
-                        // loop keeps going and a later match can replace the highlight.
-                        return
-                    }
-                }
-            }
+        // Until a section is selected, the adapter keeps its initial highlight.
+        if (selectedSection == null) return
+
+        // Passed on even without a match, so that an outdated highlight is cleared.
+        val index = findSelectedFavouriteIndex()
+        favouritesAdapter.setSelectedFavourite(index)
+        if (index == RecyclerView.NO_POSITION) return
+
+        // Scroll to item in the center
+        recyclerViewFavourites.layoutManager?.let {
+            // Created fresh for each scroll because a smooth scroller targets a single position.
+            val smoothScroller = CenterSmoothScroller(recyclerViewFavourites.context)
+            smoothScroller.targetPosition = index
+            it.startSmoothScroll(smoothScroller)
         }
     }
 
